The expand-depth check rejects bad input in three places: a missing text control, text that is not a number, and a depth of zero or less. Each has its own early return. The caller also wraps its success path in a redundant else. The logic should read as one rejection path and one acceptance path, with behaviour unchanged.

Today checkExpandField handles three failures separately. A null Text returns false at the top. A value Integer.parseInt cannot read is caught as NumberFormatException and returns false. Any parsed number that is not above zero falls to a trailing else that returns false. The success side is split too, into two branches that each set the page message and return true. In checkState, the failing branch already returns, yet the success path still sits in an else block before a separate return true. Its comment claims checkExpandField has set a warning or cleared message that the error then replaces, but no failing path in checkExpandField touches the page message.

I want getting a number apart from judging it. A small static helper, parseExpandDepth, turns a missing control or unparsable text into 0 and otherwise returns the parsed int. Since 0 is already rejected, checkExpandField can then reject everything with a single number <= 0 test. It keeps one branch for the page message: a warning above expansionDepthThreshold, otherwise setMessage(null). It has one return true. I considered IntegerFieldEditor's setValidRange, but that replaces the CRRDG3260 error with the editor's own generated text and could not raise the warning for large depths, so it is not a pure simplification. I keep setMessage(null) instead of a single ternary call with WARNING, so the message type passed on the clear path stays exactly what it is now.

In checkState I drop the else, call checkExpandField(getTextControl()) directly, and fix the comment so it says the page message is left alone on failure.

Examples. "abc" and "" used to fail through the NumberFormatException catch. Now they parse to 0 and fail the number <= 0 test, so the result is the same false plus the error text. "12" was, and still is, accepted with the CRRDG3261 warning. "3" is still accepted, clearing the message. "-1" and "0" still fail. A null control still fails without touching the page message. A test should cover each of these inputs and check that the field is valid only for positive numbers and that the warning appears only above 10.

@@ -86,21 +86,16 @@
 			// which keeps the page from being accepted.
 			protected boolean checkState()
 			{
-				Text expandText =  getTextControl();
-				
-				if(!checkExpandField(expandText))
+				if(!checkExpandField(getTextControl()))
 				{
-					// The warning or cleared message set in checkExpandField is replaced here by
-					// the error text.
+					// checkExpandField leaves the page message untouched on failure; the error
+					// text is shown in its place.
 					setErrorMessage(PICLMessages.CRRDG3260);
 					this.showErrorMessage();
 					return false;
 				} 
-				else
-				{
-					// Removes any error left by an earlier invalid entry once the value passes.
-					this.clearErrorMessage();
-				}
+				// Removes any error left by an earlier invalid entry once the value passes.
+				this.clearErrorMessage();
 				return true;
 			}
 			
@@ -118,35 +113,38 @@
 	
 	private boolean checkExpandField(Text text)
 	{  
+	  // For example, "12" passes with a warning, "3" passes and clears the message, and "0",
+	  // "-1" and "abc" all fail.
+	  int number = parseExpandDepth(text);
+	  if (number <= 0)
+	  	return false;
+
+	  if (number > expansionDepthThreshold)
+	  {
+	  	// The warning is set on the page rather than on the field, and the value is still
+	  	// accepted.
+	  	setMessage(PICLMessages.CRRDG3261, WARNING);
+	  } 
+	  else
+	  	setMessage(null);
+	  return true;
+	}
+
+	/**
+	 * Returns the depth typed into the given text, or 0 when there is no text control or the
+	 * text is not a number, so that every rejected entry falls under the same check.
+	 */
+	private static int parseExpandDepth(Text text)
+	{
 	  if(text == null)
-	  		return false;
-	  		
-	  String numberString = text.getText();
-
+	  	return 0;
 	  try 
 	  {
-	  	// For example, "12" passes with a warning, "3" passes and clears the message, and "0",
-	  	// "-1" and "abc" all fail.
-	  	int number = Integer.parseInt(numberString);
-	  	
-	  	if (number > expansionDepthThreshold)
-	  	{
-	  		// The warning is set on the page rather than on the field, and the value is still
-	  		// accepted.
-	  		setMessage(PICLMessages.CRRDG3261, WARNING);
-	  		return true;
-	  	} 
-	  	else if(number > 0)
-	  	{
-	  		setMessage(null);
-	  		return true;
-	  	} 
-	  	else
-		  	return false;
+	  	return Integer.parseInt(text.getText());
 	  } 
 	  catch (NumberFormatException e) 
 	  {
-	  	return false;
+	  	return 0;
 	  } 
 	}
 
